Tapping the back button on the post and reply screen closes it at once, even when text has been typed, so one stray tap loses the whole draft. Ask for a second tap within about two seconds before typed text is dropped. An empty screen should still close on the first tap.

At present onBackButtonClick does a single thing: it calls popToTag with the reply popup key. It never looks at the input fields, so a screen with a long reply in it closes exactly like an untouched one. The screen is left without any warning, and I see no step here that keeps the text, so the draft is most likely gone.

I want the handler to read contentEdit and titleEdit first. If either holds something after trimming, the first tap only shows a short toast and remembers the time; a second tap within 2000 ms closes the screen. A confirmation dialog would also work, but it brings buttons, a theme and one more window to manage, while a toast with a repeat tap needs only a remembered timestamp. Asking only when there is text matters, because someone who opened the screen by mistake should not have to tap twice. I read both fields without consulting hasTitle: an unused title field should probably just be empty and so has no effect.

Take the content "hello" and an empty title. Today the first tap pops the screen. With the change, discardHintTime starts at 0, so the difference from the current time is far above 2000 and the toast appears instead. A second tap 1500 ms later fails the greater-than comparison and pops; a tap 3000 ms later shows the hint again. A tap at exactly 2000 ms still confirms. Content of three spaces with an empty title trims to nothing and pops at once, as it does now.

A test should pin down four cases: both fields empty, content only, title only, and a second tap after the window has run out. FragmentRouter creates the screen through the no-argument constructor, which stays as it is. Two things still have to be checked: whether the hardware back key comes through this method as well, and that closing after a successful send does not, since that path should not ask anything.

@@ -103,6 +103,16 @@
 	 * onJsonResult or onJsonError, so taps while a request is out do nothing.
 	 */
 	private boolean sending = true;
+
+	/**
+	 * Time in milliseconds within which a second back tap confirms that typed text is dropped.
+	 */
+	private static final long DISCARD_CONFIRM_MS = 2000;
+
+	/**
+	 * When the discard hint was last shown; 0 means it has not been shown yet.
+	 */
+	private long discardHintTime = 0;
 	
 	//新增话题标题
 	private boolean hasTitle;
@@ -202,6 +212,15 @@
 
 	@Override
 	protected void onBackButtonClick() {
+		// Typed text is only dropped on a second tap; an empty screen closes right away.
+		boolean hasInput = contentEdit.getText().toString().trim().length() > 0
+				|| titleEdit.getText().toString().trim().length() > 0;
+		long now = System.currentTimeMillis();
+		if (hasInput && now - discardHintTime > DISCARD_CONFIRM_MS) {
+			discardHintTime = now;
+			Toast.makeText(getActivity(), "再按一次将放弃已输入的内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((CStock) getActivity()).popToTag("FRAG_POPUP_KEY_SQ_TOPIC_REPLY");
 	}
 
